PIN encryption does not recover from a Keystore or keyset failure at startup. If the background build runs out of attempts, every later encrypt and decrypt call rethrows the same error until the process restarts, and the failure can also cancel the scope the class was given. The master key lookup is worse: it runs on the constructing thread, is never retried, and makes construction throw. We want construction to stay cheap and not fail on Keystore trouble, which should surface from encrypt and decrypt instead. A call made after a failed build should try again. Existing ciphertexts must stay readable.

The class prepares its AEAD primitive once. `aead` is a `Deferred<Aead>` started by `scope.async` at construction, and both `encrypt` and `decrypt` call `aead.await()`. A `Deferred` settles once, so if the build throws, each later `await` throws that failure again. Nothing in the class ever starts a second build, so a Keystore that is unavailable only briefly at startup disables PIN encryption for as long as the object lives.

The failure can also spread beyond this class. An exception that escapes `scope.async` is propagated to the parent job, and unless that job is a supervisor, the whole scope is cancelled. I don't know which kind of job the injected scope carries, so I should assume the less forgiving one. This matters for recovery too, because a cancelled scope cannot run a second build.

The master key lookup sits outside all of this. `keyAlias` is a property initialised with `MasterKeys.getOrCreate`, so Keystore work happens on whatever thread constructs the object, and an exception there leaves no object at all, not even one on which `hash` could be called. `AeadConfig.register()` does run in the background, but it comes before the `flow` block, so `retryWhen` never sees an exception from it.

The first step is therefore to put everything that can fail inside the flow: registration, the master key lookup, the keyset and the primitive. The existing retry policy then covers all of them. Its condition is `attempt < PRIMITIVE_RETRIES` with a constant of 2, so attempts 0 and 1 are followed by another try and attempt 2 is the last, which makes three tries per build. Repeating the registration is harmless, since registering the same key types again has no further effect, and `getOrCreate` returns the existing key when there is one.

The second step is to stop the build from failing its coroutine. A `catch` placed after `retryWhen` turns the last error into `Result.failure`, and a successful build emits `Result.success`, so the deferred completes normally in both cases and the parent scope is left alone. I prefer the flow operator to a `runCatching` around the whole body, because `catch` does not swallow the cancellation of the coroutine it runs in. If the scope really is cancelled, the build is still cancelled and callers see a `CancellationException`, as they would from a cancelled deferred today.

The third step is to decide when to build again. `awaitAead` looks at `currentBuild` under a `Mutex`. If that build has completed with a failure, it starts a new one and stores it; otherwise it keeps the one it found. The wait for the chosen build happens outside the lock. Inside the lock I do call `await`, but only on a build that is already complete, where it returns immediately. I could read the value with `getCompleted`, but that is marked experimental in the coroutines library, and `await` does the job without an opt-in.

A simpler alternative is to drop the deferred after a caller has seen its failure, so that the next caller starts afresh. That would hand the first caller after a bad startup an old error, even though the Keystore may have been healthy for minutes. Another alternative is to build the primitive inside each `encrypt` or `decrypt` call, which gives up the early start and repeats the keyset work every time. Checking for a settled failure before waiting avoids both drawbacks.

Take a Keystore that fails through all three tries at startup and then recovers. Under the present lines, `encrypt("1234")` throws the stored error, and so does every call after it. Under the new lines, `encrypt("1234")` finds a completed, failed build, starts another, and returns the ciphertext once that build succeeds. If `getOrCreate` itself throws at startup, the present constructor throws, whereas the new one returns an object whose calls throw only if their own build fails as well.

Concurrency needs some care. Suppose two calls arrive together after a failure. The first to take the lock replaces `currentBuild`; the second normally finds the new build still running and waits for the same one. A call that is already waiting when a build fails gets that build's error and does not loop, so one call never waits for more than one new build. The following call is the one that tries again.

This has a price when the Keystore is permanently broken. Today such a call fails at once with the stored error, while in future each call that finds a failed build goes through three tries, plus whatever the retry waits between them, before it throws. I accept that, because a slow error that can turn into a success is more useful than a fast one that cannot. The exception still reaches the caller unwrapped through `getOrThrow`.

Stored PINs must not be affected. The associated data is still the bytes of the alias returned by `getOrCreate(MasterKeys.AES256_GCM_SPEC)`, and the key template and the keyset location stay as they are. Since the alias now becomes known only during the build, I keep it beside the primitive in a small private class, `BoundAead`, which passes the same associated data to both operations. That also removes the chance of one call site using different bytes from the other.

Because a build can now start at any time, `context` has to become a property, so the object holds it for its whole life and not just until the first build ends. An object that takes a long-lived scope is probably given the application context, but the place that constructs it still has to be checked. Initialisation order matters as well: `currentBuild` calls `startBuild` during construction, which is safe because that function reads only constructor properties, and those are assigned first.

A test should make the first build fail on every try, then let the Keystore work, and expect the next `encrypt` to succeed and `decrypt` to return the same PIN. It should also check that a scope with an ordinary job is still active after the failed build, that construction does not throw when the master key lookup does, and that two calls made together after a failure share one build while it is running. A ciphertext produced before the change should still decrypt, which pins down the associated data.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts PINs with a Tink AES-256-GCM primitive and hashes them with SHA-512. The
- * primitive is built once in the background at construction, from a keyset kept in shared
+ * primitive is built in the background, first at construction, from a keyset kept in shared
  * preferences and wrapped by an Android Keystore master key. encrypt and decrypt await that build
- * on the given dispatcher. They bind every ciphertext to the master key alias as associated data,
- * so both calls must use the same alias.
+ * on the given dispatcher, and start a new one if it has already failed. They bind every
+ * ciphertext to the master key alias as associated data, so both calls must use the same alias.
  */
 package app.pin
 
@@ -19,9 +19,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.logcat
 import logging.LogLevel
 import logcat.asLog as asLogString
@@ -29,22 +32,28 @@
 import java.security.MessageDigest
 
 class DefaultPinCryptography(
-    context: Context,
-    scope: CoroutineScope,
+    private val context: Context,
+    private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
 ) : PinCipher {
-    // Alias of the Android Keystore master key; also used as associated data for the AEAD.
-    private val keyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    // Guards currentBuild, so that calls arriving together do not each replace a failed build.
+    private val buildMutex = Mutex()
+
+    // The latest build; the first one starts as soon as the object is constructed.
+    private var currentBuild: Deferred<Result<BoundAead>> = startBuild()
 
     /**
-     * Starts building as soon as the object is constructed; if every attempt fails, the last error
-     * is rethrown from each await in encrypt and decrypt.
+     * If every attempt fails, the last error is delivered as a result instead of being thrown, so
+     * that it does not cancel the scope, which a later build needs.
      */
-    private val aead: Deferred<Aead> = scope.async(context = dispatcher) {
-        // Registers the AEAD key types before the keyset is built, so the AES256_GCM template and
-        // the primitive can be resolved.
-        AeadConfig.register()
+    private fun startBuild(): Deferred<Result<BoundAead>> = scope.async(context = dispatcher) {
         flow {
+            // Registers the AEAD key types before the keyset is built, so the AES256_GCM template
+            // and the primitive can be resolved.
+            AeadConfig.register()
+
+            // Alias of the Android Keystore master key; also used as associated data for the AEAD.
+            val keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             val keysetHandle = AndroidKeysetManager.Builder()
                 .withSharedPref(
                     context,
@@ -57,8 +66,11 @@
                 .keysetHandle
 
             emit(
-                keysetHandle.getPrimitive(
-                    Aead::class.java,
+                Result.success(
+                    BoundAead(
+                        aead = keysetHandle.getPrimitive(Aead::class.java),
+                        associatedData = keyAlias.toByteArray(),
+                    ),
                 ),
             )
         }.retryWhen { cause, attempt ->
@@ -73,7 +85,23 @@
             } else {
                 false
             }
+        }.catch { cause ->
+            emit(Result.failure(cause))
         }.first()
+    }
+
+    /**
+     * Awaits the current build, or a new one if the current build has already failed.
+     */
+    private suspend fun awaitAead(): BoundAead {
+        val build = buildMutex.withLock {
+            // await returns at once for a completed build, so the lock is not held during a build.
+            if (currentBuild.isCompleted && currentBuild.await().isFailure) {
+                currentBuild = startBuild()
+            }
+            currentBuild
+        }
+        return build.await().getOrThrow()
     }
 
     override fun hash(pin: String): ByteArray {
@@ -85,12 +113,7 @@
 
     override suspend fun encrypt(pin: String): ByteArray {
         return withContext(context = dispatcher) {
-            return@withContext aead
-                .await()
-                .encrypt(
-                    pin.toByteArray(),
-                    keyAlias.toByteArray(),
-                )
+            awaitAead().encrypt(pin.toByteArray())
         }
     }
 
@@ -100,20 +123,23 @@
         return withContext(context = dispatcher) {
             // Decryption throws if the ciphertext was altered or was sealed under different
             // associated data.
-            val primitive = aead.await()
-
-            String(
-                primitive.decrypt(
-                    ciphertext,
-                    keyAlias.toByteArray(),
-                ),
-            )
+            String(awaitAead().decrypt(ciphertext))
         }
     }
 
     override suspend fun encryptAsync(pin: String): ByteArray = encrypt(pin)
 
     override suspend fun decryptAsync(bytes: ByteArray): String = decrypt(bytes)
+
+    // The primitive together with the associated data that every ciphertext is bound to.
+    private class BoundAead(
+        private val aead: Aead,
+        private val associatedData: ByteArray,
+    ) {
+        fun encrypt(plaintext: ByteArray): ByteArray = aead.encrypt(plaintext, associatedData)
+
+        fun decrypt(ciphertext: ByteArray): ByteArray = aead.decrypt(ciphertext, associatedData)
+    }
 
     private companion object {
         private const val PIN_KEYSET_NAME: String = "__alrevia_pin_keyset__"
